The KDC request body encoder accepts any message-type number and any field combination without complaint. An AS-REQ body without a client name is quietly encoded without one. A message type other than AS-REQ or TGS-REQ is encoded as if it were a TGS-REQ. A missing realm, till time or encryption type list fails with a bare NullPointerException, or in the case of an empty etype list produces a request no KDC can answer. The body should be checked against the KDC-REQ-BODY rules for its message type before encoding, and should fail with a clear IOException instead of producing a malformed request.

Today asn1Encode takes the message type as a bare int and uses it in one place only. The condition `msgType == 10 && cname != null` decides whether tag 1 is written. Any other value, including a typo such as 11, falls through to the TGS-REQ shape, and nothing reports it. The class comment says the client name is sent in an AS-REQ only, but the encoder never enforces the other half of that: an AS-REQ without a client name is still encoded. The KDC would then reject it, or treat it oddly, long after the point where the mistake could have been explained.

The mandatory fields of the ASN.1 in the class comment are kdc-options, realm, till, nonce and etype. The encoder dereferences kdcOptions, crealm, till and eType without looking at them. If one of them is null, the caller gets a NullPointerException from somewhere inside the encoder, with no word about which field is missing. The etype list has a subtler gap. An empty array passes straight through and yields a context tag 8 wrapping a sequence with no elements. That is well-formed DER but a request no KDC can satisfy, because the client has offered no encryption type at all. The additional tickets loop has the same kind of weakness: a null slot in the array ends in a NullPointerException while the sequence is half built.

So the work is to check the body against the KDC-REQ-BODY rules for the given message type before any bytes are written, and to tidy the encoder around that check. I want one private method, run first in asn1Encode, that knows the rules. The alternative of scattering checks between the write calls would leave a partly filled DerOutputStream behind on failure. It would also mix the rules into the tag ordering, which is what makes the current method hard to read. The message types get named private constants for 10 and 12, so the comparison reads as AS-REQ rather than a magic number. Callers keep passing the literals: KrbTgsReq passes 12 and KDCReq passes its own msgType, so the constants stay private and nothing outside has to change.

The rules I check are these. The message type must be AS-REQ or TGS-REQ. kdcOptions, crealm and till must be set. eType must be non-null and hold at least one entry. An AS-REQ must carry cname. No element of additionalTickets may be null. Each failure throws an IOException with a message that names the field or the bad type. IOException is already in the method's throws clause, so no caller has to change its signature. Asn1Exception stays declared because the field encoders may still throw it. I do not construct one myself, because I only know it from the throws clause and not how it is built.

Once the AS-REQ case is known to carry a client, the tag 1 condition becomes simply `msgType == AS_REQ`. A client name in a TGS-REQ body is still left out, as before and as the comment describes. That matters because KrbKdcRep probably compares body.cname against the reply only when it is non-null. The TGS path builds its body from the ticket's client and does not expect it on the wire.

I leave some rules alone on purpose. RFC 4120 says sname may be absent only with ENC-TKT-IN-SKEY, and that rtime belongs with RENEWABLE. Checking either needs KDCOptions or KerberosTime methods I have not seen used in this class, and I will not guess at their API. Whether enc-authorization-data or additional tickets belong in an AS-REQ is also left alone. Refusing them could break a caller that sets them today, and the encoder has always written them when present. The nonce needs nothing: it is a primitive, and the existing `nonce & 0xFFFFFFFFL` already encodes it as UInt32.

On the encoding side, the etype list and the additional tickets both build an inner stream and then wrap it in a SEQUENCE OF. That is done twice today through the reused temp and seq variables. The final SEQUENCE wrapper reuses temp a third time. I pull the SEQUENCE OF wrapping into a small static helper that returns the wrapped stream. It is written with exactly the `seq.write(DerValue.tag_SequenceOf, temp)` call the method already makes, so the DerOutputStream API is used only as it is today. Each block then gets its own clearly named local: etypes, tickets and out. The order of tags, the tag bytes and the bytes produced for a valid body are unchanged. No protocol detail moves.

Two examples. First, an AS-REQ body built with cname null, encoded with asn1Encode(10). Today it produces a SEQUENCE holding tags 0, 2, 5, 7 and 8, plus 3, 4, 6, 9, 10 or 11 for whichever optional fields are set, and never tag 1. After the change it throws IOException "AS-REQ body has no client name" before anything is written. Second, a complete TGS body encoded with asn1Encode(11). Today it yields the same bytes as asn1Encode(12) would, because the only test is `== 10`. After the change it fails with "Unknown KDC request message type: 11". A complete body passed with 10 or 12 gives byte-for-byte what it gives now.

An empty eType array is the third case worth spelling out. Today it produces tag 8 around an empty sequence and the request goes out. After the change it fails with "KDC request body lists no encryption types". A body whose additionalTickets is `{ ticket, null }` today dies with a NullPointerException inside the loop. After the change it reports "Additional ticket 1 is missing". An empty additionalTickets array is still accepted and still omitted, since the `length > 0` guard stays.

Callers will notice one change: bodies that used to encode silently wrong, or crash with a NullPointerException, now get an IOException. KrbAsReq probably always passes a client name, since an AS exchange is meaningless without one, but that is worth checking. The existing test builds its body with a client, a realm and a server, so it should still pass. I update the class comment to say the client name is required in an AS-REQ, and I rewrite the asn1Encode javadoc to state the checks and the exception.

A test should pin down each of the new rules. asn1Encode(10) with cname null must throw. asn1Encode(12) with cname set must succeed and contain no tag 1. An unknown message type must throw. An empty etype array must throw, and so must a null element in additionalTickets. The test should also encode a full valid AS and TGS body and compare the bytes with what the current code produces, to prove the restructured encoder writes the same output.

@@ -23,10 +23,17 @@
  *         enc-authorization-data [10] EncryptedData OPTIONAL,
  *         additional-tickets [11] SEQUENCE OF Ticket OPTIONAL }
  * </pre>
- * The client name is sent in an AS-REQ only; realm is the client's realm there
- * and the server's in a TGS-REQ.
+ * The client name is sent in an AS-REQ only, where it is required; realm is the
+ * client's realm there and the server's in a TGS-REQ. A body is checked against
+ * these rules for its message type before it is encoded.
  */
 public class KDCReqBody {
+
+	/** Message type of an AS-REQ. */
+	private static final int AS_REQ = 10;
+
+	/** Message type of a TGS-REQ. */
+	private static final int TGS_REQ = 12;
 
 	public KDCOptions kdcOptions;
 
@@ -71,12 +78,20 @@
 	}
 
 	/**
-	 * Encodes the body of a request of the given message type (10 or 12).
+	 * Encodes the body of a request of the given message type (10 for an
+	 * AS-REQ, 12 for a TGS-REQ). The body is checked first: the mandatory
+	 * fields must be set, at least one encryption type must be listed, no
+	 * additional ticket may be null, and an AS-REQ must name its client.
+	 * A client name in a TGS-REQ body is not encoded.
+	 *
+	 * @throws IOException if the message type is unknown or the body does
+	 *         not satisfy these rules
 	 */
 	public byte[] asn1Encode(int msgType) throws Asn1Exception, IOException {
+		validate(msgType);
 		DerOutputStream bytes = new DerOutputStream();
 		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x00), kdcOptions.asn1Encode());
-		if (msgType == 10 && cname != null)
+		if (msgType == AS_REQ)
 			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x01), cname.asn1Encode());
 		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x02), crealm.asn1Encode());
 		if (sname != null)
@@ -87,32 +102,62 @@
 		if (rtime != null)
 			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x06), rtime.asn1Encode());
 		Krb5.putExplicitInteger(bytes, (byte)0x07, nonce & 0xFFFFFFFFL);
-		DerOutputStream temp = new DerOutputStream();
+		DerOutputStream etypes = new DerOutputStream();
 		for (int i = 0; i < eType.length; i++)
-			temp.putInteger(eType[i]);
-		DerOutputStream seq = new DerOutputStream();
-		seq.write(DerValue.tag_SequenceOf, temp);
-		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x08), seq);
+			etypes.putInteger(eType[i]);
+		bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x08), sequenceOf(etypes));
 		if (addresses != null)
 			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x09), addresses.asn1Encode());
 		if (encAuthorizationData != null)
 			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x0A), encAuthorizationData.asn1Encode());
 		if (additionalTickets != null && additionalTickets.length > 0) {
-			temp = new DerOutputStream();
+			DerOutputStream tickets = new DerOutputStream();
 			for (int i = 0; i < additionalTickets.length; i++) {
 				byte[] t = additionalTickets[i].asn1Encode();
-				temp.write(t, 0, t.length);
+				tickets.write(t, 0, t.length);
 			}
-			seq = new DerOutputStream();
-			seq.write(DerValue.tag_SequenceOf, temp);
-			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x0B), seq);
+			bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)0x0B), sequenceOf(tickets));
 		}
-		temp = new DerOutputStream();
-		temp.write(DerValue.tag_Sequence, bytes);
-		return temp.toByteArray();
+		DerOutputStream out = new DerOutputStream();
+		out.write(DerValue.tag_Sequence, bytes);
+		return out.toByteArray();
 	}
 
 	public PrincipalName getClient() {
 		return cname;
 	}
+
+	/**
+	 * Checks the body against the KDC-REQ-BODY rules for the given message
+	 * type before any of it is encoded.
+	 */
+	private void validate(int msgType) throws IOException {
+		if (msgType != AS_REQ && msgType != TGS_REQ)
+			throw new IOException("Unknown KDC request message type: " + msgType);
+		if (kdcOptions == null)
+			throw new IOException("KDC request body has no kdc-options");
+		if (crealm == null)
+			throw new IOException("KDC request body has no realm");
+		if (till == null)
+			throw new IOException("KDC request body has no till time");
+		if (eType == null || eType.length == 0)
+			throw new IOException("KDC request body lists no encryption types");
+		if (msgType == AS_REQ && cname == null)
+			throw new IOException("AS-REQ body has no client name");
+		if (additionalTickets != null) {
+			for (int i = 0; i < additionalTickets.length; i++) {
+				if (additionalTickets[i] == null)
+					throw new IOException("Additional ticket " + i + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Wraps already encoded elements in a SEQUENCE OF.
+	 */
+	private static DerOutputStream sequenceOf(DerOutputStream elements) throws IOException {
+		DerOutputStream seq = new DerOutputStream();
+		seq.write(DerValue.tag_SequenceOf, elements);
+		return seq;
+	}
 }
